When an ignition calibration is abandoned, the PC copy of the gas map is not always put back the way it was before the calibration. The ECU path reverts the base and working maps and refreshes the panel even if the send fails. The IoT failure path reverts only the working map, and refreshes the panel only if its command succeeds. If both links drop while the dialog is open, nothing is reverted at all. A failed calibration should always leave both PC maps equal to the pre-calibration backup, with the panel showing them, on every link state.

Before the dialog opens, lerMapaExecutarBackup reads the module map into mapaBackup and compares it with the map open on the PC. The dialog opens only when the two are identical, so at that moment mapaBackup is exactly the state the PC and the module agreed on. The failure branches use that backup to undo the calibration. The IoT branch calls motorMapa.setMapa(mapaBackup) before sending 'D', which suggests the dialog probably writes trial values into the working map while it runs.

The ECU failure path in enviarBackup sets both the base map and the working map from mapaBackup before sending. Its done handler calls carregarDadosDoMapa whatever the outcome, and the comments say plainly that the PC copy is reverted even if the send then fails. That is the behaviour a failed calibration should have.

The IoT failure path in confirmarOperacaoIot falls short of that in two ways. It reverts only the working map and leaves the base map untouched, so the two can disagree. Its done handler also never refreshes the panel itself and relies on the lerMapa it queues after a successful get(). Suppose the dialog returns false and calibrarPontoIgnicao('D', 0, 0) throws. Today the working map holds mapaBackup, the base map holds whatever it held before, and the panel still shows the values from the dialog session, because the catch path returns or logs without any refresh. With the change, both maps hold mapaBackup and the panel is reloaded before the loading screen closes.

The third gap is the branch in calibrarIgnicao taken when neither link is up after the dialog closes. It only restarts monitoring. If the dialog returned false there, the PC keeps whatever trial values the dialog probably left in the working map. Those values no longer match the module, and the next attempt will report a mismatch. Nothing can be sent in that state, but the PC side can still be put back. So on failure this branch restores both maps from mapaBackup and calls carregarDadosDoMapa before restarting monitoring. On success it stays as it is, since there is nothing to undo.

For the shared step I write one small private method that sets the base map and then the working map from mapaBackup, in the same order enviarBackup uses. The IoT branch and the no-link branch both call it. enviarBackup could use it as well, but its two lines already do the right thing, and I leave them alone to keep this change to the paths that are wrong. I considered making the IoT done handler call carregarDadosDoMapa unconditionally, as enviarBackup does. On success, though, lerMapa follows and reloads the panel from the module anyway, so I refresh only when sucesso is false. The anonymous worker can read sucesso because it is an effectively final parameter. The now-unused local motorMapa in the IoT doInBackground goes away, and MotorMapa stays imported because other methods use it.

Two comments need mending. The IoT doInBackground comment now says both maps are reverted before 'D' is sent. The mapaBackup field comment now lists the no-link failure branch among the places that restore it. The messages, the order of fechar and habilitarBotoes, the monitoring restart and the 'E' and 'D' arguments all stay as they are.

On edge cases: mapaBackup cannot be a stale leftover here, because both restore points are reached only after lerMapaExecutarBackup filled it and found it equal to the PC map, and eventoFechar clears it only when the panel closes. The restore in the no-link branch runs on the event thread, which is also where carregarDadosDoMapa must run. In the IoT branch the maps are set in the background and the panel is reloaded in done, which mirrors enviarBackup.

A test should cover three things. An IoT calibration that returns false with a failing 'D' command must leave both the base and working maps byte-equal to the backup and the panel reloaded. A failed calibration with both links down must do the same without any read or send. A successful IoT calibration must still queue lerMapa and must not reload the panel from the dialog's values first.

@@ -53,9 +53,9 @@
 	private JButton botaoCalibrarIgnicao;
 
 	/**
-	 * Module map read just before calibration; the compare step fills it, and enviarBackup and the
-	 * failed IoT path restore it. It is cleared on load and close, so it only lives for one
-	 * calibration.
+	 * Module map read just before calibration; the compare step fills it, and enviarBackup, the
+	 * failed IoT path and a failed calibration with no link up restore it. It is cleared on load
+	 * and close, so it only lives for one calibration.
 	 */
 	private byte[] mapaBackup;
 	
@@ -199,7 +199,12 @@
 					this.enviarBackup();
 				}
 			} else {
-				// With neither link up, nothing is read or sent; only monitoring is restarted.
+				// With neither link up, nothing is read or sent. A failed calibration still reverts
+				// the PC copy to the pre-calibration map and refreshes the panel from it.
+				if (!sucesso) {
+					this.restaurarBackupLocal();
+					this.carregarDadosDoMapa();
+				}
 				TelaPrincipal.instance.iniciarMonitoramento();
 			}
 		});
@@ -341,6 +346,15 @@
 		worker.execute();
 	}
 
+	/**
+	 * Reverts both the base map and the working map to the map read before calibration, so the PC
+	 * copy matches the module again.
+	 */
+	private void restaurarBackupLocal() {
+		MotorMapaGasFactory.getBasedMapa().setMapa(mapaBackup);
+		MotorMapaGasFactory.getInstance().setMapa(mapaBackup);
+	}
+
 	private void confirmarOperacaoIot(boolean sucesso, int ajusteFino, int denteSincronismo) {
 		habilitarBotoes(false);
 		
@@ -351,14 +365,14 @@
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
-				MotorMapa motorMapa = MotorMapaGasFactory.getInstance();
 				if (sucesso) {
 					// On success the fine adjustment and sync tooth chosen in the dialog are sent
-					// with 'E'. On failure the local map is reverted to the backup and 'D' is sent
-					// with zero values.
+					// with 'E'. On failure both the base map and the working map are reverted to
+					// the backup before 'D' is sent with zero values, so the PC copy is reverted
+					// even if the send then fails.
 					comunicadorRemoto.calibrarPontoIgnicao('E', ajusteFino, denteSincronismo);
 				} else {
-					motorMapa.setMapa(mapaBackup);
+					restaurarBackupLocal();
 					comunicadorRemoto.calibrarPontoIgnicao('D', 0, 0);
 				}
 				return null;
@@ -366,6 +380,11 @@
 
 			@Override
 			protected void done() {
+				// A failed calibration already reverted the maps, so the panel is refreshed from
+				// them whatever the send's outcome; a successful one is refreshed by lerMapa.
+				if (!sucesso) {
+					carregarDadosDoMapa();
+				}
 				telaCarregandoEcu.fechar();
 				habilitarBotoes(comunicadorEcu.isEcuConectada()
 						|| comunicadorRemoto.isIotConectado());
